Teleporting to a dimension that does not exist, or teleporting a player that is not a server-side player, fails with an unhelpful exception. The "doesn't exist" check only runs after the height scan and the obelisk generation have already used the target world. A missing world therefore ends in a bare NullPointerException, and a non-server player ends in a ClassCastException. When the target world has no server, the obelisk has already been generated in it before the error. Bad input should be rejected up front, with a message that names the problem and the dimension, and without side effects on the worlds or the player.

Today `teleportToDimension` casts the incoming `EntityPlayer` to `EntityPlayerMP` straight away. It then asks the player's world for its `MinecraftServer` and asks that server for the target `WorldServer` with `func_71218_a(dimension)`. Only much later, after `player.func_82242_a(0)`, does it test `worldServer == null || worldServer.func_73046_m() == null` and throw `IllegalArgumentException("Dimension: " + dimension + " doesn't exist!")`. Between the lookup and that test, the world is used freely. Both `getSpawnHeight` overloads call `server.func_180495_p(pos)` on it. For dimension 141, `new WorldGenObelisk().generate(worldServer, worldServer.field_73012_v, ...)` also writes blocks into it.

So the existing guard is placed where it can almost never fire for the case it names. If the lookup gives null for an unknown id, which it probably does for ids that were never registered, the first `getSpawnHeight` call dereferences null. The caller sees a NullPointerException from inside a helper, with no dimension number in sight. The other half of the guard, a world whose `func_73046_m()` is null, is reachable. But by then the height has been scanned and, for 141, the obelisk already stands in that world, and the player's level has been reset. The error arrives after the damage.

The cast has a similar problem. Callers include the obelisk blocks and two commands that pass `(EntityPlayer) sender`. If one of these ever runs on the client side, or hands over some other `EntityPlayer`, the failure is a ClassCastException. It says nothing about why a server player is required or which dimension was requested. The `server` reference is also never checked. A world without a server makes `server.func_71218_a` throw a NullPointerException too.

What I want is plain. Every precondition is checked before the method touches a world or the player, and each failure carries a message that says what is wrong. First I reject a player that is not an `EntityPlayerMP` with an `IllegalArgumentException`. Its message names the requested dimension and the actual class. Then I reject a null server with an `IllegalStateException`, because that is a problem with the environment and not with the arguments. Then I move the existing dimension check to directly after the world lookup. I keep its exception type and its message text exactly, since anything that already catches or matches "Dimension: N doesn't exist!" should keep working.

I considered leaving the late check in place and adding an early one as well. That would leave an unreachable branch and an `else` that nests the whole transfer for no reason. Once the early check exists, the late one can never be true. The cleaner shape is to delete it and pull the transfer body out of the `else` one level. The body's statements stay in the same order and do the same things: reset the level, add one to `y`, transfer with a new `DarkLandsTeleporter`, set the position, and handle the old dimension 1 case. The comment about the final `y` still describes them correctly.

I also thought about turning the silent fallback of `getSpawnHeight` into an error. When no matching state is found, it returns 1, and the obelisk would then be built at height 1. That is a real oddity, but changing it alters the result of a public method that a terrain test calls directly. It would also make teleports fail that work today. It is a separate decision, so I leave the scans alone.

Two examples show the difference. Suppose `teleportToDimension(player, 7, 0, 0)` is called and dimension 7 is not registered, so the lookup probably gives null. Today this throws a NullPointerException from `getSpawnHeight` before any message is built. With the early check it throws `IllegalArgumentException` with "Dimension: 7 doesn't exist!", and nothing is scanned or reset. For the second example, take a server-side player, dimension 141, x 100 and z 200, where burnt dirt is found at 64. Nothing changes: the obelisk goes at (100, 64, 200), and the player is transferred and placed at 110, 66, 210, exactly as before.

There is one ordering consequence to state honestly. When the target world has no server, the player's experience level is no longer zeroed by `func_82242_a(0)` before the exception, and no obelisk is generated. That is the point of the task, not a side effect. A null `player` should also produce a readable message rather than another NullPointerException inside the message building itself. The message therefore uses "null" when there is no object to ask for its class. The class header comment describes the method's flow, so I extend it with one sentence saying that bad input is rejected before any scan or generation.

A test should pin down three things. An unknown dimension id throws `IllegalArgumentException` with the unchanged message, and no blocks appear at the target column. A non-`EntityPlayerMP` player throws `IllegalArgumentException` mentioning the dimension instead of a ClassCastException. The existing 141 and 0 round trips still land at the same coordinates as before.

No new imports are needed. `EntityPlayerMP`, `MinecraftServer` and `WorldServer` are already imported. The exceptions and `getClass().getName()` come from the standard library. Method signatures stay as they are, so every current caller compiles and behaves the same on valid input.

@@ -4,7 +4,9 @@
  * dimensions 141 and 0, then passes a new instance holding the final coordinates to the player
  * list's transfer. The overridden placement method puts the entity at those stored coordinates and
  * zeroes three motion fields instead of searching for a portal. For dimension 141 an obelisk is
- * generated at the found spot before the player is shifted away from it.
+ * generated at the found spot before the player is shifted away from it. A player that is not a
+ * server player, a world without a running server, or an unknown target dimension is rejected with
+ * an exception before any height is scanned, anything is generated or the player is changed.
  */
 package com.zalrirex.dragonfire.common.world.teleporter;
 
@@ -52,10 +54,23 @@
 
 
     public static void teleportToDimension(EntityPlayer player, int dimension, int x, int z) {
+        if (!(player instanceof EntityPlayerMP)) {
+            throw new IllegalArgumentException("Only a server-side player can be teleported to dimension "
+                    + dimension + ", got " + (player == null ? "null" : player.getClass().getName()));
+        }
         int oldDimension = player.func_130014_f_().field_73011_w.getDimension();
         EntityPlayerMP entityPlayerMP = (EntityPlayerMP) player;
         MinecraftServer server = player.func_130014_f_().func_73046_m();
+        if (server == null) {
+            throw new IllegalStateException("Cannot teleport to dimension " + dimension
+                    + ": the player's world has no running server");
+        }
         WorldServer worldServer = server.func_71218_a(dimension);
+        // Check the target before anything touches it: the height scans and the obelisk
+        // generation below all read from or write to this world.
+        if (worldServer == null || worldServer.func_73046_m() == null) {
+            throw new IllegalArgumentException("Dimension: " + dimension + " doesn't exist!");
+        }
         // Dimension 141 scans for the burnt dirt default state; every other dimension uses the
         // scan without a target state.
         int y = 0;
@@ -82,27 +97,23 @@
         }
 
         player.func_82242_a(0);
-        if (worldServer == null || worldServer.func_73046_m() == null) {
-            throw new IllegalArgumentException("Dimension: " + dimension + " doesn't exist!");
-        } else {
-            // Final y is the found height plus one here, plus one more for dimension 141 or 0,
-            // e.g. a match at 64 in dimension 141 ends at 66.
-            y += 1;
-            worldServer.func_73046_m().func_184103_al().transferPlayerToDimension(entityPlayerMP,
-                    dimension,
-                    new DarkLandsTeleporter(worldServer,
-                            x,
-                            y,
-                            z));
+        // Final y is the found height plus one here, plus one more for dimension 141 or 0,
+        // e.g. a match at 64 in dimension 141 ends at 66.
+        y += 1;
+        worldServer.func_73046_m().func_184103_al().transferPlayerToDimension(entityPlayerMP,
+                dimension,
+                new DarkLandsTeleporter(worldServer,
+                        x,
+                        y,
+                        z));
+        player.func_70634_a(x, y, z);
+
+        // For a player coming from dimension 1 the position is set again and the player is
+        // passed to two further calls on the target world.
+        if (oldDimension == 1) {
             player.func_70634_a(x, y, z);
-
-            // For a player coming from dimension 1 the position is set again and the player is
-            // passed to two further calls on the target world.
-            if (oldDimension == 1) {
-                player.func_70634_a(x, y, z);
-                worldServer.func_72838_d(player);
-                worldServer.func_72866_a(player, false);
-            }
+            worldServer.func_72838_d(player);
+            worldServer.func_72866_a(player, false);
         }
     }
 
